The exclusion filter only removes columns whose names match an excluded name exactly. Callers that want to strip a whole family of columns, such as every temporary column beginning with "tmp_" or a numbered set like "flag1" to "flag9", have to list every name in advance, and they miss any column added later. Excluded names should accept the wildcards '*' (any run of characters) and '?' (exactly one character), matched against the whole column name without regard to case. Names without wildcards should behave exactly as they do now, and exclusion should still apply only in the CRITERIA clause.

Today filterExpression decides exclusion with a plain loop. When the clause is FilterClause.CRITERIA and the expression is a ColumnExpression, it compares the column's name with each entry of excludedNames through Texts.sameName and returns null on the first match. The rebuilders in filterStatement then drop whatever depends on the missing column. The only way to say which columns go is to spell out each one. Nothing in the class lets a caller describe a pattern, so a family of related columns has to be listed in full and kept in step with the schema by hand.

I want to keep the existing comparison for ordinary names and add glob matching only for entries that contain '*' or '?'. Column names that contain either character are very unlikely, so treating them as wildcards should not change the result for any name a caller passes today. Every name in the existing tests has no wildcard, so those tests keep going through Texts.sameName exactly as before. The assertSame and assertNull checks, including the one where "A", "B" and "C" remove every column, should give the same results.

Texts.sameName probably compares without regard to case. The test that excludes "A", "B" and "C" and expects the whole criteria to vanish points that way. A wildcard entry should behave the same way, so I compile each one with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and require the pattern to match the whole name, not just part of it. Without the whole-name rule, "tmp*" would quietly remove "attempts". I considered passing wildcard names to Texts.sameName as well, but it probably knows nothing of wildcards, and its rules for quoting or case folding are not mine to extend from here. Keeping the two paths separate makes the existing behaviour provably untouched.

I build the regular expression myself rather than accepting raw regex from callers. Names often contain '.', '$' or brackets, and a regex syntax would change what those mean, which is more surprising than a small glob. The conversion collects runs of literal characters and passes each run through Pattern.quote. Each '*' becomes ".*" and each '?' becomes ".". That takes every other character literally, with no hand-written escaping table.

The patterns are compiled once in the constructor into a Pattern array that runs parallel to excludedNames, with null in the slots whose names have no wildcard. Compiling on every call to filterExpression would repeat the same work for every column in every condition. A parallel array keeps the original names available for the Texts.sameName path. The lookup moves into a private isExcluded method, and filterExpression keeps its shape: the same clause check, the same instanceof test and the same early null return, with the loop replaced by that one call. The comment there about clauses other than CRITERIA stays true, because those expressions still go straight to the base filter.

Edge cases. A null entry inside the excluded array is not a wildcard, because isWildcard checks for null first, so that entry keeps going to Texts.sameName as today. A null column name is never matched by a pattern, because the matcher is only consulted when the name is non-null. It still reaches Texts.sameName for the plain entries. A bare "*" matches every column, which is the glob meaning and gives the same result as listing every name. A pattern of just "?" matches only one-character names. Because the array is now read in the constructor, a null array fails at construction rather than at the first filtered column. Passing null was never valid, since the old loop would have failed on it anyway.

Take a concrete case with excluded names "tmp_*" and a criteria of tmp_total > 5 AND total < 3. Under the present lines, Texts.sameName("tmp_*", "tmp_total") is almost certainly false, so nothing is removed and filterCriteria hands back the same LogicalCondition. Under the new lines, "tmp_*" compiles to a quoted "tmp_" followed by ".*". That matches "tmp_total", and also "TMP_Total" because of the case flag. The left comparison therefore loses a side and becomes null. The logical rebuilder returns the surviving right side, total < 3, as the whole condition. This probably relies on the base filterExpression routing the nested Comparison back into filterStatement, as it must already do for the existing tests.

A second case uses the excluded name "flag?" with the criteria flag1 = 1 OR flag10 = 1. Under the new lines, "flag1" matches because '?' stands for exactly one character. "flag10" does not, so the result is the comparison flag10 = 1 on its own. Today neither column is touched and the original condition comes back unchanged.

Tests should pin down several things. A '*' entry removes every matching column in a logical condition and keeps the rest. A '?' entry matches exactly one character and no more. Matching ignores case. A pattern does not match a name that merely contains it, so "tmp*" leaves "attempts" alone. Literal characters such as '.' in a pattern are taken literally, so "a.b*" keeps "axb1" and removes "a.b1". Excluded names without wildcards still return the very same criteria object when nothing matches, which the existing assertSame checks already cover.

Outside this class nothing changes. The constructor signature and the way callers build the filter stay as they are. The header comment needs a sentence describing the wildcard syntax and its whole-name, case-blind matching, so that the documented contract matches the behaviour. The file also needs an import for java.util.regex.Pattern. That is standard library and fits the rule of adding nothing beyond what the class already depends on.

@@ -1,19 +1,33 @@
 /*
  * Removes references to named columns from filter conditions. In the CRITERIA clause, a column
  * whose name matches any excluded name becomes null, and the condition rebuilders then drop
- * whatever depends on it. A comparison that loses either side is removed whole. A logical
+ * whatever depends on it. An excluded name may contain the wildcards '*', standing for any run
+ * of characters, and '?', standing for exactly one character; such a name must match the whole
+ * column name, without regard to case. A name without wildcards is compared as an exact name.
+ * A comparison that loses either side is removed whole. A logical
  * condition keeps whichever side survives, and it is removed only when both sides are gone.
  */
 package MivaTor;
 
+import java.util.regex.Pattern;
+
 public class ExclusionFilter extends ExpressionFilter
 {
     private String[] excludedNames;
+    private Pattern[] excludedPatterns;
 
     public ExclusionFilter( String[] excludedNames )
     {
         super();
         this.excludedNames = excludedNames;
+        this.excludedPatterns = new Pattern[excludedNames.length];
+        for(int i = 0; i < excludedNames.length; i++)
+        {
+            if(isWildcard(excludedNames[i]))
+            {
+                this.excludedPatterns[i] = toPattern(excludedNames[i]);
+            }
+        }
     }
 
     @Override
@@ -26,12 +40,9 @@
             if(expr instanceof ColumnExpression)
             {
                 String name = ((ColumnExpression) expr).getName();
-                for(String excludedName : this.excludedNames)
+                if(isExcluded(name))
                 {
-                    if(Texts.sameName(excludedName, name))
-                    {
-                        return null;
-                    }
+                    return null;
                 }
             }
         }
@@ -89,4 +100,66 @@
         }
         return super.filterStatement(statement);
     }
+
+    /*
+     * Tells whether a column name matches one of the excluded names. A name with wildcards is
+     * matched through its compiled pattern, any other name through Texts.sameName.
+     */
+    private boolean isExcluded( String name )
+    {
+        for(int i = 0; i < this.excludedNames.length; i++)
+        {
+            Pattern pattern = this.excludedPatterns[i];
+            if(pattern != null)
+            {
+                if(name != null && pattern.matcher(name).matches())
+                {
+                    return true;
+                }
+            }
+            else if(Texts.sameName(this.excludedNames[i], name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcard( String excludedName )
+    {
+        return excludedName != null
+            && (excludedName.indexOf('*') >= 0 || excludedName.indexOf('?') >= 0);
+    }
+
+    /*
+     * Turns an excluded name with wildcards into a case-insensitive pattern over the whole
+     * column name. Every character other than '*' and '?' is taken literally.
+     */
+    private static Pattern toPattern( String excludedName )
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i = 0; i < excludedName.length(); i++)
+        {
+            char c = excludedName.charAt(i);
+            if(c == '*' || c == '?')
+            {
+                if(literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
